The comma-separated custom fields configuration for tasks is read very literally. Writing it the natural way, such as "a, b", or leaving a trailing space or comma, makes every name after a space silently fail to match. The affected fields then vanish from task resources, and nothing signals the problem. Configured lists should tolerate whitespace around each name and ignore blank entries, so that "a, b" exposes both fields. The exact "*" (all fields) and unset (no fields) configurations must keep behaving as they do now.

Today `addCustomFields` handles a list configuration by splitting `customFields` on commas and looking each piece up in the model's field map as it stands. The comment above the split says so openly: "a, b" looks for " b", which never matches "b". A configuration file written with ordinary spacing after commas therefore loses every field but the first. A stray trailing space loses the last field as well. No error or log reports this, so the field is simply absent from the resource.

A worked example: the model returns fields a=1 and b=2. With `customFields` set to "a, b" the current loop finds "a", misses " b", and the task gets {a=1}. With "a,b " it again gets only {a=1}. After the change both configurations give {a=1, b=2}. A configuration of ",," still yields nothing. Today split returns no entries for it. After the change split still returns no entries for it, so the name list stays empty. In both cases `customFieldsMap` stays empty and the task's custom fields are set to null, as before.

I want to parse the configuration once rather than on every task. The converter is built per request, and `convert(List)` runs `addCustomFields` for each model in a page, so re-splitting and trimming the same string for every task is wasteful. I plan to add a `customFieldNames` list next to the raw `customFields` string and fill it in the constructor through a small static helper, `parseCustomFieldNames`. That helper splits on commas, trims each piece, drops empty ones and skips repeats, keeping the configured order. The loop in `addCustomFields` then iterates that list instead of calling split itself, and the comment about missing trimming, which would become false, is replaced.

I keep the raw string. The emptiness check and the exact `StringUtil.equal(customFields, "*")` check still run against it, so an unset or empty value still sets custom fields to null and "*" still copies the whole map. I deliberately do not broaden "*" to " * ". That changes what "all fields" means, which is a separate decision, and the task only asks for lenient list parsing. A value like " * " is treated as a list whose one name is "*" and is looked up as that key. Today the lookup key would be " * ". Either way it almost certainly matches nothing.

The helper has to cope with null, because callers construct the converter with null for the update and plain single-task paths. It uses `StringUtil.isEmpty`, the same check the class already uses, and returns an empty list in that case, so the field is never null. Skipping duplicates does not change the result, because the map would receive the same key twice with the same value. It only keeps the list tidy.

One consequence is that a model field whose real name starts or ends with whitespace can no longer be selected through a list configuration. I consider that acceptable, and probably no such fields exist. The "*" configuration still exposes them, because that branch copies the map untouched. The order of the resulting custom fields map is unaffected, since it is a HashMap either way.

Nothing else needs to change. The public constructor signature stays the same, so the five construction sites, which pass a configured value, null, or "*", compile unchanged. They get identical results for every configuration without surrounding whitespace or blank entries. The javadoc on the raw field and the new helper mention the trimming, so the documented format matches what is accepted.

A test should pin down that "a, b" and " a ,b , " both select a and b. It should check that ",," and a list naming only absent fields still give null custom fields, that null and "*" behave exactly as today, and that a repeated name such as "a,a" yields a single entry.

@@ -21,9 +21,15 @@
     private IResourceLinker<ITask> linker;
     /**
      * Null or empty means no custom fields are exposed, "*" means all, otherwise a comma-separated
-     * list of field names.
+     * list of field names. Whitespace around each listed name is ignored.
      */
     private String customFields;
+    /**
+     * The individual names of a comma-separated custom fields configuration, trimmed, without
+     * blank entries or repeats, in configured order. Only consulted when the configuration is a
+     * list rather than "*". Never null.
+     */
+    private List<String> customFieldNames;
 
     /**
    * Constructs the task converter.
@@ -35,6 +41,7 @@
         this.factory = factory;
         this.linker = linker;
         this.customFields = customFields;
+        this.customFieldNames = parseCustomFieldNames(customFields);
     }
 
     /**
@@ -159,10 +166,8 @@
             if (StringUtil.equal(customFields, "*")) {
                 task.setCustomFields(map);
             } else {
-                // Names are split on commas without trimming, so "a, b" looks for " b" and will
-                // not match "b".
-                String[] requestedLabels = customFields.split(",");
-                for (String field : requestedLabels) {
+                // Names come pre-split and trimmed, so "a, b" matches both "a" and "b".
+                for (String field : customFieldNames) {
                     if (map.containsKey(field))
                         customFieldsMap.put(field, map.get(field));
                 }
@@ -173,4 +178,23 @@
             task.setCustomFields(null);
         }
     }
+
+    /**
+     * Splits the configured custom fields into individual field names.<br>
+     * Whitespace around each name is ignored and blank entries, such as in "a,,b" or after a
+     * trailing comma, are skipped, so "a, b" selects both "a" and "b". Repeated names are kept once.
+     * @param customFields The configured custom fields, may be null.
+     * @return The field names in configured order, never null.
+     */
+    private static List<String> parseCustomFieldNames(String customFields) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(customFields))
+            return names;
+        for (String field : customFields.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
